The sheep-style model in QuadrupedModel4 is very hard to adjust. Every box size and texture offset comes from a shared integer table, filled and indexed by the lengths of blank strings, and one slot often serves several unrelated measurements. The four limbs also repeat the same setup in full, although they differ only in where they attach. Make the dimensions readable where each part is built, and state the common limb shape only once, so that a size can be changed without disturbing something else. The model must keep exactly its present geometry, texturing, part order and animation.

The constructor builds a head, a hat and four limbs, but almost none of its integer arguments can be read in place. Each is a lookup into constantTable, and, except for slot 0, even the index is the length of a blank string. To learn how wide the hat is, I have to count four spaces, go to slot 4 in initConstants, and work out one shifted left by three. The float arguments beside them are ordinary literals, so half of each addBox call is clear and the other half is a puzzle.

Readability is not the only cost. The table is keyed by value and not by meaning, so unrelated measurements share a slot. Slot 2 holds 6 and is all three sides of the head, the depth of the hat and the height of every limb. Slot 4 holds 8 and is both the hat's vertical texture offset and its width. Slot 5 holds 16 and is both the hat's height and the limbs' vertical texture offset. Anyone who makes the hat taller by changing slot 5 also moves the texture origin of all four limbs.

The limbs have a second problem. Each is made with the same three calls, with the same texture origin, box corner, box size and inflation. Only the x and z passed to setRotationPoint differ. The local n already shares the inflation, which shows the intent, but the rest is written out four times, and a correction to one limb can easily miss another.

I considered keeping the table and giving its slots named indexes. That would remove the space counting but leave the coupling, because one name would still have to stand for the head's side, the hat's depth and the limb's height. One named constant per measurement would avoid that, yet most of them would be used once, right next to float literals that have no names. Plain integers in the calls match how the corners and pivots are already written, and the comments above the boxes explain them. So the table, its initializer and the static block can all go.

For the limbs I want one private method that takes the pivot's x and z and returns a finished ModelPart. The pivot height of 12 is the same for all four, so it belongs inside and not in the parameter list. The head and the hat stay written out in the constructor: they share neither box nor texture origin with anything, and a general builder with a long argument list would be no clearer than the calls themselves.

The left arm shows that the result is the same. Today its texture origin comes from slots 1 and 5, which are 0 and 16, its box runs from (-2, 0, -2) with slots 6, 2 and 6, which are 4, 6 and 4, its inflation is 0.5, and its pivot is (-3, 12, 7). Calling the new method with -3 and 7 passes exactly those numbers to the same three calls. The right leg, called with 3 and -5, gets the same box and a pivot of (3, 12, -5), as it does now.

The hat works out the same way. Slots 3 and 4 give a texture origin of 28 and 8, and slots 4, 5 and 2 give a box of 8 by 16 by 6, so the literals are 28, 8, 8, 16 and 6, with the inflation still 1.75. The head keeps its origin of 0 and 0 and a 6 by 6 by 6 box, and the first argument to the superclass constructor stays 12. All of these remain int arguments, so the same ModelPart and addBox signatures should be chosen.

Order deserves some care. Each ModelPart receives the model in its constructor and probably registers itself there, so I keep the parts created in the same sequence: head, hat, left arm, right arm, left leg, right leg. The method also adds the box before setting the pivot, as the constructor does today. TrailRenderer creates this model with no arguments and calls setLivingAnimations on it. Neither signature changes, and the head height and tilt are computed as before. The table is private, so no other class can depend on it.

A test should construct the model and pin the pivots of all six parts, above all the four limb pairs, since swapping an x or a z is the likeliest slip once they become arguments. If ModelPart exposes its boxes and texture offsets, which still has to be checked, those are worth pinning too: 28 and 8 for the hat, 0 and 16 for each limb. Checking that the four limbs are separate instances would also guard against someone later sharing one part between them.

@@ -17,29 +17,6 @@
 	 */
 	private float tiltAngle;
 
-	// Texture offsets and box sizes used when building the model parts
-	private static int[] constantTable;
-
-	/**
-	 * Fills the shared size table: index 0 is 3<<2 = 12, 1 is 0, 2 is 3<<1 = 6, 3 is 28, 4 is 1<<3
-	 * = 8, 5 is (1<<2)<<2 = 16 and 6 is 1<<2 = 4. It runs once from the static block, before any
-	 * constructor reads the table.
-	 */
-	private static void initConstants() {
-		constantTable = new int[7];
-		constantTable[0] = "   ".length() << (" ".length() << " ".length());
-		constantTable[" ".length()] = 0;
-		constantTable["  ".length()] = "   ".length() << " ".length();
-		constantTable["   ".length()] = 28;
-		constantTable["    ".length()] = " ".length() << "   ".length();
-		constantTable["     ".length()] = " ".length() << "  ".length() << (" ".length() << " ".length());
-		constantTable["      ".length()] = " ".length() << (" ".length() << " ".length());
-	}
-
-	static {
-		initConstants();
-	}
-
 	@Override
 	public void setRotationAngles(final float armorTextureIndex, final float lodsFileIndex, final float f2, final float n, final float n2, final float alpha, final Entity entity) {
 		super.setRotationAngles(armorTextureIndex, lodsFileIndex, f2, n, n2, alpha, entity);
@@ -49,30 +26,20 @@
 	}
 
 	public QuadrupedModel4() {
-		super(QuadrupedModel4.constantTable[0], 0.0f);
-		head = new ModelPart(this, QuadrupedModel4.constantTable[" ".length()], QuadrupedModel4.constantTable[" ".length()]);
+		super(12, 0.0f);
+		head = new ModelPart(this, 0, 0);
 		// A 6x6x6 box from (-3,-4,-4), textured from (0,0) and grown by 0.6 on each side.
-		head.addBox(-3.0f, -4.0f, -4.0f, QuadrupedModel4.constantTable["  ".length()], QuadrupedModel4.constantTable["  ".length()], QuadrupedModel4.constantTable["  ".length()], 0.6f);
+		head.addBox(-3.0f, -4.0f, -4.0f, 6, 6, 6, 0.6f);
 		head.setRotationPoint(0.0f, 6.0f, -8.0f);
-		hat = new ModelPart(this, QuadrupedModel4.constantTable["   ".length()], QuadrupedModel4.constantTable["    ".length()]);
+		hat = new ModelPart(this, 28, 8);
 		// An 8x16x6 box, textured from (28,8) and inflated by 1.75.
-		hat.addBox(-4.0f, -10.0f, -7.0f, QuadrupedModel4.constantTable["    ".length()], QuadrupedModel4.constantTable["     ".length()], QuadrupedModel4.constantTable["  ".length()], 1.75f);
+		hat.addBox(-4.0f, -10.0f, -7.0f, 8, 16, 6, 1.75f);
 		hat.setRotationPoint(0.0f, 5.0f, 2.0f);
-		// One inflation of 0.5 shared by all four limb boxes, each 4x6x4 and textured from (0,16);
-		// the arm pivots sit at z = 7 and the leg pivots at z = -5.
-		final float n = 0.5f;
-		leftArm = new ModelPart(this, QuadrupedModel4.constantTable[" ".length()], QuadrupedModel4.constantTable["     ".length()]);
-		leftArm.addBox(-2.0f, 0.0f, -2.0f, QuadrupedModel4.constantTable["      ".length()], QuadrupedModel4.constantTable["  ".length()], QuadrupedModel4.constantTable["      ".length()], n);
-		leftArm.setRotationPoint(-3.0f, 12.0f, 7.0f);
-		rightArm = new ModelPart(this, QuadrupedModel4.constantTable[" ".length()], QuadrupedModel4.constantTable["     ".length()]);
-		rightArm.addBox(-2.0f, 0.0f, -2.0f, QuadrupedModel4.constantTable["      ".length()], QuadrupedModel4.constantTable["  ".length()], QuadrupedModel4.constantTable["      ".length()], n);
-		rightArm.setRotationPoint(3.0f, 12.0f, 7.0f);
-		leftLeg = new ModelPart(this, QuadrupedModel4.constantTable[" ".length()], QuadrupedModel4.constantTable["     ".length()]);
-		leftLeg.addBox(-2.0f, 0.0f, -2.0f, QuadrupedModel4.constantTable["      ".length()], QuadrupedModel4.constantTable["  ".length()], QuadrupedModel4.constantTable["      ".length()], n);
-		leftLeg.setRotationPoint(-3.0f, 12.0f, -5.0f);
-		rightLeg = new ModelPart(this, QuadrupedModel4.constantTable[" ".length()], QuadrupedModel4.constantTable["     ".length()]);
-		rightLeg.addBox(-2.0f, 0.0f, -2.0f, QuadrupedModel4.constantTable["      ".length()], QuadrupedModel4.constantTable["  ".length()], QuadrupedModel4.constantTable["      ".length()], n);
-		rightLeg.setRotationPoint(3.0f, 12.0f, -5.0f);
+		// The limbs differ only in their pivots: the arms sit at z = 7 and the legs at z = -5.
+		leftArm = createLimb(-3.0f, 7.0f);
+		rightArm = createLimb(3.0f, 7.0f);
+		leftLeg = createLimb(-3.0f, -5.0f);
+		rightLeg = createLimb(3.0f, -5.0f);
 	}
 
 	@Override
@@ -84,4 +51,15 @@
 		tiltAngle = ((SheepEntity2) entity).getHeadAngle(n);
 	}
 
+	/**
+	 * Builds one limb: a 4x6x4 box textured from (0,16) and inflated by 0.5, with its pivot at
+	 * y = 12 and the given x and z.
+	 */
+	private ModelPart createLimb(final float pivotX, final float pivotZ) {
+		final ModelPart limb = new ModelPart(this, 0, 16);
+		limb.addBox(-2.0f, 0.0f, -2.0f, 4, 6, 4, 0.5f);
+		limb.setRotationPoint(pivotX, 12.0f, pivotZ);
+		return limb;
+	}
+
 }
